The prefix and postfix of the form edit text can be set but never taken away or read back. Passing null to either setter fails while measuring the text. Passing an empty string leaves an invisible two-pixel drawable plus the ten-pixel gap in front of or after the typed text. Form code that reuses a field for a different question cannot drop a prefix, and it cannot check what the field shows.

A null or empty text should remove that side cleanly, and the other side should stay as it is. Callers should also be able to read the current prefix and postfix text, or learn that there is none.

Today `setPreFix` and `setPostFix` always build a new `TextDrawable` from the string they are given and put it into the start or end compound drawable slot. The other three slots are read back from `getCompoundDrawables()` and passed through unchanged. The `TextDrawable` constructor measures its text with `getPaint().measureText(mText)` and sets bounds of that width plus 2 by the text size. It records the width and sets a compound drawable padding of 10. No path leaves a slot empty, and no method tells a caller what text is currently shown.

The constructor is where this gap shows most clearly. It guards both attributes with `null != prefixText` because handing null to the setters is unsafe. `measureText` is called on the string before anything else, so a null string fails right there. Code outside the view has no such guard unless it writes one itself. The field is probably bound per row in the form's text input view holder, which keeps an `FBEditText` as `etTextInput`. A recycled row that first showed a currency prefix and now shows a plain text question cannot get back to a field without a prefix.

An empty string does not fail, but the result is poor. For example, `setPreFix("")` measures 0, truncates to 0, and sets bounds of width 2 by the text size. It sets the compound padding to 10, and then draw writes an empty string at the baseline. The typed text is pushed 12 pixels in from the padding for no visible reason. A caller who tries the empty string as a way to clear the prefix gets a field that looks misaligned next to its neighbours.

I want the setters to treat null and empty the same way. When the text is null or empty, the slot gets null instead of a new `TextDrawable`. Other text keeps the present behaviour exactly: same drawable, same bounds, same padding, same colors. I add a small static `isEmptyFix` check so that both setters make the decision the same way. It needs only `String.isEmpty`, so no new import is required.

For reading the value back, I could keep the prefix and postfix strings in new fields on the view. That would duplicate state, and the copy would drift as soon as anyone calls `setCompoundDrawables` directly with an icon. The text already lives in the drawable's `mText`. So I give `TextDrawable` a package-level `getText()`. A private static `textOf` returns that text when the drawable in a slot is a `TextDrawable`, and null when the slot is empty or holds some other drawable. `getPreFix` reads slot 0 and `getPostFix` reads slot 2, the same indices the setters already use. What a caller reads is therefore always what is on screen.

On top of that I add `hasPreFix`/`hasPostFix` and `clearPreFix`/`clearPostFix`. The clear methods just delegate to the setters with null. They exist so that a caller does not have to know that null is the removal value, and so the intent reads clearly at the call site. Callers can use these names directly, so they are part of the feature rather than internal helpers.

When clearing, I do not reset the compound drawable padding back from 10. As far as I know, `TextView` adds the drawable padding to the left or right compound padding only when a drawable is present in that slot. An empty slot therefore contributes nothing, even if the padding value is still 10. Resetting it would also be wrong when the other side still holds its text drawable, because the padding value is shared by all four sides. Keeping the shared value is correct for both cases.

Another edge case is a slot that holds a drawable which is not a `TextDrawable`. Setting a prefix already replaces whatever was in the start slot, so clearing it empties that slot in the same way. The prefix owns the start slot and the postfix owns the end slot. `getPreFix` returns null in that case, because what is there is not a prefix. I state this in the Javadoc so that nobody expects a clear to preserve a foreign icon.

The `width` field is documented as the width of the most recently created text drawable. Clearing creates no drawable, so the field keeps the last value and its comment stays true. I leave it alone. The constructor also stays as it is. Its null checks still mean an absent attribute leaves the slot untouched rather than clearing it. That is the same visible result on a freshly built view, but I mend the comment so it no longer implies that null would be harmful to pass. The class comment at the top says the setters can change the texts later, and it should now also say they can remove them.

Here are two worked examples. With `setPreFix("$")` followed by `getPreFix()`, the field shows the dollar sign as before, and the getter returns "$". Calling `hasPreFix()` returns true. If `setPostFix("kg")` has been called too, then a later `setPreFix(null)` puts null in slot 0 and passes slot 2 through. After that, `getPreFix()` returns null, `getPostFix()` still returns "kg", and the typed text starts at the field's own left padding again. Under the present lines that same `setPreFix(null)` fails inside `measureText` before any slot changes.

The second example is `setPostFix("")`. Today it leaves a 2-pixel drawable and a 10-pixel gap at the end, and nothing can read it back. With the new lines the end slot becomes null, and `getPostFix()` and `hasPostFix()` report null and false. This is a deliberate change for any caller that passes an empty string today. I expect such callers want exactly this result, because the old output was an invisible gap.

The color setters are untouched. `mPrefixTextColor` and `mPostfixTextColor` keep their values when a side is cleared. A prefix set again later therefore comes back in the color chosen before, which matches how the colors already outlive each new `TextDrawable` today. Drawing, alpha, color filter and opacity are unchanged.

A test should pin down several things. Null and empty text both leave the slot null without throwing. Clearing one side keeps the other side's drawable object as it was. A round trip of set then get returns the same string, and replacing the text returns the new string. `getPreFix` returns null when slot 0 holds a plain drawable. A field built from XML without the prefix attribute reports no prefix. It is also worth checking that setting a non-empty prefix still gives bounds of the measured width plus 2, so the existing layout does not shift.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows fixed prefix and postfix strings inside the field by putting
  * text-drawing drawables in the left and right compound drawable slots. The constructor reads the
- * texts and their colors from XML attributes, and the public setters can change them later. Each
+ * texts and their colors from XML attributes, and the public setters can change them later. A
+ * null or empty text removes that side, and the getters report the text currently shown. Each
  * TextDrawable sizes itself to its measured text. When it draws, it picks its color from the
  * prefix or postfix ColorStateList for the view's current drawable state and draws the text on the
  * first line's baseline.
@@ -71,7 +72,8 @@
     String prefixText = a.getString(R.styleable.FBEditText_prefixtext);
     String postfixText = a.getString(R.styleable.FBEditText_postfixtext);
 
-    // An absent attribute returns null, and in that case the slot is left as it is.
+    // An absent attribute returns null, and in that case the slot is left as it is rather than
+    // cleared through the setters.
     if (null != prefixText) {
       setPreFix(prefixText);
     }
@@ -97,28 +99,78 @@
         heightMeasureSpec);
   }
 
-  public void setPreFix(String preFix) {
+  /**
+   * Shows the given text at the start of the field. A null or empty text removes the prefix and
+   * leaves the start slot empty, so the typed text starts at the field's own padding again. The
+   * start slot belongs to the prefix, so any other drawable in it is replaced or removed as well.
+   */
+  public void setPreFix(@Nullable String preFix) {
     // Only the start slot is replaced, and the other three drawables are read back and passed
-    // through. Setting a prefix therefore keeps an existing postfix. setCompoundDrawables uses the
-    // bounds the drawable has already set on itself.
+    // through. Setting or removing a prefix therefore keeps an existing postfix.
+    // setCompoundDrawables uses the bounds the drawable has already set on itself.
     Drawable[] drawables = getCompoundDrawables();
-    setCompoundDrawables(new TextDrawable(preFix,
+    setCompoundDrawables(isEmptyFix(preFix) ? null : new TextDrawable(preFix,
             prefix),
         drawables[1],
         drawables[2],
         drawables[3]);
   }
 
-  public void setPostFix(String postFix) {
+  /**
+   * Returns the prefix text currently shown at the start of the field, or null when the start
+   * slot is empty or holds a drawable that is not a prefix.
+   */
+  @Nullable
+  public String getPreFix() {
+    return textOf(getCompoundDrawables()[0]);
+  }
+
+  public boolean hasPreFix() {
+    return null != getPreFix();
+  }
+
+  /**
+   * Removes the prefix and keeps an existing postfix.
+   */
+  public void clearPreFix() {
+    setPreFix(null);
+  }
+
+  /**
+   * Shows the given text at the end of the field. A null or empty text removes the postfix and
+   * leaves the end slot empty. The end slot belongs to the postfix, so any other drawable in it is
+   * replaced or removed as well.
+   */
+  public void setPostFix(@Nullable String postFix) {
     Drawable[] drawables = getCompoundDrawables();
     setCompoundDrawables(drawables[0],
         drawables[1],
-        new TextDrawable(postFix,
+        isEmptyFix(postFix) ? null : new TextDrawable(postFix,
             postfix),
         drawables[3]);
   }
 
   /**
+   * Returns the postfix text currently shown at the end of the field, or null when the end slot is
+   * empty or holds a drawable that is not a postfix.
+   */
+  @Nullable
+  public String getPostFix() {
+    return textOf(getCompoundDrawables()[2]);
+  }
+
+  public boolean hasPostFix() {
+    return null != getPostFix();
+  }
+
+  /**
+   * Removes the postfix and keeps an existing prefix.
+   */
+  public void clearPostFix() {
+    setPostFix(null);
+  }
+
+  /**
    * valueOf builds a single-color list, so the prefix uses this color in every state. The drawable
    * reads the field on each draw, so the change appears on the next redraw.
    */
@@ -136,6 +188,25 @@
 
   public void setPostFixTextColor(ColorStateList postFixTextColorStateList) {
     mPostfixTextColor = postFixTextColorStateList;
+  }
+
+  /**
+   * A null or empty text means the side has no prefix or postfix, so no drawable is created.
+   */
+  private static boolean isEmptyFix(@Nullable String text) {
+    return null == text || text.isEmpty();
+  }
+
+  /**
+   * Returns the text of a prefix or postfix drawable, or null for an empty slot or any other
+   * drawable.
+   */
+  @Nullable
+  private static String textOf(@Nullable Drawable drawable) {
+    if (drawable instanceof TextDrawable) {
+      return ((TextDrawable) drawable).getText();
+    }
+    return null;
   }
 
   private class TextDrawable extends Drawable {
@@ -167,6 +238,10 @@
       }
     }
 
+    String getText() {
+      return mText;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
       Paint paint = getPaint();
